Edited quantities on the order modify screen are lost whenever the activity is recreated, for example on rotation or a locale or font change. The new instance fetches the order lines from the server again, so the list and the header total fall back to the stored quantities. Pressing Save or Confirm afterwards sends those stored values instead of what the user typed. The screen should keep the user's current lines across recreation and skip the second fetch when it already has them. If the lines never finished loading, it should still fetch them as it does today.

Today onCreate always ends the same way. Once the order has been parsed from the intent and the header and adapter are built, it calls requestPoDetail with the order's RPO_NO. The detail reply then lands in onSempResult under the GET_RESELLER_PO_DETAIL id, which passes the MAP_LIST array to adapter.setData. From then on the adapter holds the rows the user edits. buildDetailArray reads adapter.getData() at save time, and its comment says the quantities currently shown in the list are what gets saved.

Nothing keeps those rows when Android recreates the activity after a configuration change. The intent survives, so getRpoFromIntent yields the same order and the header is redrawn correctly. The adapter, though, is a fresh object, and the only source of rows is another server request. The rows come back with the server's quantities, and the overridden notifyDataSetChanged rewrites the header count from them.

Take an order "R1" with one line whose PO_QTY comes back as "5". The user changes it to "3", and the header total follows. After a rotation, today's code re-requests R1, the line shows "5" again, and a Save sends a detail row with PO_QTY "5". Nothing tells the user the edit is gone. With the change, the new instance rebuilds the adapter from the rows saved before recreation, still holding "3". No detail request is sent, and a Save sends "3".

The natural home for this is onSaveInstanceState plus the savedInstanceState bundle that onCreate already receives. The adapter's data is a JSONArray, and the file already turns JSON into strings and back. Its toString() fits in the bundle as a single string and can be parsed back with new JSONArray. This needs no change to the adapter, to the server protocol or to what buildMasterArray and buildDetailArray send. Keeping the rows as a string also sidesteps making the adapter or its rows Parcelable. For the few model lines an order holds, the size is small.

I considered snapshotting only the quantities, keyed by MODL_CD, and re-applying them after a fresh fetch. That would still cost a round trip and would need a way to write quantities back into the adapter's rows. The file has no such way, and adding one belongs to the adapter. Restoring the whole row set is simpler and gives exactly what the user last saw.

Rows should only be kept once they really came from the server, so I add a detailLoaded flag. The GET_RESELLER_PO_DETAIL branch sets it right after adapter.setData when DATA is present, and the restore path sets it as well. A second rotation then keeps the rows again. If the activity is recreated while the first detail request is still out, the flag is false and nothing is stored. The new instance falls back to requestPoDetail, which is today's behaviour. When MAP_LIST is missing, setData receives null. adapter.getData() may then return null, so onSaveInstanceState checks for that and stores nothing, and the next instance just asks the server again.

The save side also stores the order number next to the rows. The restore only accepts them when that number equals rpoData.optString("RPO_NO") for the current intent. The intent is the same across a normal recreation, so this almost always matches. It stops rows from one order being pasted under another if the bundle and the intent ever disagree. If RPO_NO is empty, no detail reply ever fills the adapter, so no rows are stored and the restore falls through to requestPoDetail. That call sends nothing for an empty key, so the list keeps its empty view as the existing comment describes.

The restore lives in its own method. It returns true when it has put rows into the adapter and false when the server has to be asked. The reasons for false are a null bundle on a first start, a missing or empty rows string, a mismatched order number, and a JSONException while parsing. The exception is printed and swallowed, the same way getRpoFromIntent treats malformed text. A broken saved string therefore costs one server request instead of an error.

The restore path has to hide progressLayout itself. Today that layout is hidden only at the top of onSempResult. When no detail request is sent, no reply comes, and the loading layout would otherwise stay on screen over the restored list. The restore therefore sets it to GONE right after setData.

onCreate calls the restore after initViews and showOrderInfo, because the adapter and progressLayout must exist first. The existing comment already says the adapter must exist before setData is called, and that still holds. I rewrite the comment on the requestPoDetail call so it explains the choice between the two paths while keeping the note about an empty RPO_NO. The class header says onCreate "then requests the detail rows", which will no longer be always true, so it gets the same correction.

onSaveInstanceState calls super first, because BaseActivity may keep its own state there. The adapter null check covers the paths where onCreate never built one: handleIllegalCondition returning true, or the intent order missing so that finish() runs. In those paths detailLoaded is also false, so the check is only belt and braces.

One assumption still has to be checked. onCreate passes savedInstanceState to handleIllegalCondition, and if that returns true no setup runs at all. It probably returns true when login data is gone after process death, not on an ordinary rotation, so the restore path should be reached for configuration changes. If it turned out to reject every restored bundle, the change would be harmless but do nothing. A save or status request already in flight during recreation still reports to the old listener. That is a separate problem, and it is not touched here, so rpoHandleState is not carried over either.

A test should pin down a few things. Starting the activity, feeding a detail result with one row of PO_QTY "5", editing it to "3" and recreating should leave the adapter holding "3" with no new detail request, and the header count should be recalculated from the restored rows. Recreating before any detail result should still produce exactly one detail request. A bundle whose saved order number differs from the intent's, or whose rows string is not valid JSON, should also lead to a fresh request with progressLayout left to the normal reply handling.

Callers are unaffected. The list screen still starts this activity with the same intent extras, and the result codes and messages on save, confirm and cancel are unchanged. The request parameters built by buildMasterArray and buildDetailArray are unchanged too, except that they now reflect the user's preserved edits after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one reseller purchase order that arrives in the launching intent as a JSON string, loads
  * its model lines from the server, and lets the user save edits, confirm the order or cancel it.
- * onCreate parses the order, fills the header widgets and builds the list adapter, then requests
- * the detail rows. Every server reply arrives in onSempResult, which hides the loading layout and
+ * onCreate parses the order, fills the header widgets and builds the list adapter, then either
+ * puts back the rows kept before a configuration change or requests the detail rows. Every server
+ * reply arrives in onSempResult, which hides the loading layout and
  * dispatches by request id. A save builds a one-row master array from the intent order and a
  * detail array from the adapter's current rows. It records the requested state in rpoHandleState
  * so the result handler and the detail builder can branch on it. A successful save or status
@@ -91,6 +92,18 @@
     /**
      * 주문 리스트 데이터 어댑터 */
     private OrderModifyAdapter adapter;
+
+    /**
+     * 화면 재생성 시 편집 중인 모델 목록을 보관하는 키 */
+    private static final String STATE_DETAIL_ROWS = "OrderModifyActivity.detailRows";
+
+    /**
+     * 보관한 모델 목록의 주문 번호를 보관하는 키 */
+    private static final String STATE_RPO_NO = "OrderModifyActivity.rpoNo";
+
+    /**
+     * 모델 목록이 어댑터에 설정되었는지 여부 */
+    private boolean detailLoaded;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +135,15 @@
                 // must exist before the 1540 result calls setData.
                 initViews();
                 showOrderInfo();
-                // When RPO_NO is empty, requestPoDetail sends nothing, so the list keeps showing
+                // Rows kept before a configuration change already hold the user's edits, so they
+                // are put back instead of fetching the server copy again. Without them (first
+                // start, or the detail reply had not arrived yet) the detail rows are requested;
+                // when RPO_NO is empty, requestPoDetail sends nothing, so the list keeps showing
                 // its empty view.
-                requestPoDetail(rpoData.optString("RPO_NO"));
+                if(!restoreDetailRows(savedInstanceState)) {
+                    
+                    requestPoDetail(rpoData.optString("RPO_NO"));
+                }
             } else {
                 
                 finish();
@@ -152,6 +171,44 @@
             // requests; progressLayout serves as the loading indicator and is hidden when the
             // reply arrives.
             connect.setOnSempResultListener(this).requestWeb(InterfaceList.RESELLER_PO.GET_RESELLER_PO_DETAIL.ID, InterfaceList.RESELLER_PO.GET_RESELLER_PO_DETAIL.CMD, params);
+        }
+    }
+
+    /**
+     * <pre>
+     * 화면 재생성 전에 보관한 모델 목록을 어댑터에 되돌린다.
+     * 
+     * @param savedInstanceState 보관된 상태
+     * 
+     * @return 목록을 되돌렸으면 true, 서버 조회가 필요하면 false
+     */
+    private boolean restoreDetailRows(Bundle savedInstanceState) {
+        
+        if(savedInstanceState == null) {
+            return false;
+        }
+        
+        String rowsString = savedInstanceState.getString(STATE_DETAIL_ROWS);
+        
+        if(rowsString == null || rowsString.length() == 0) {
+            return false;
+        }
+        
+        // Rows kept for another order number are ignored and the current order is fetched.
+        if(!rpoData.optString("RPO_NO").equals(savedInstanceState.getString(STATE_RPO_NO))) {
+            return false;
+        }
+        
+        try {
+            JSONArray rows = new JSONArray(rowsString);
+            adapter.setData(rows);
+            detailLoaded = true;
+            // No detail reply will arrive to hide the loading layout, so it is hidden here.
+            progressLayout.setVisibility(View.GONE);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -183,6 +240,9 @@
                         // whenever that runs the header count is rewritten from the adapter's
                         // total quantity.
                         adapter.setData(modelList);
+                        // From here on the adapter rows may hold edits worth keeping across a
+                        // configuration change.
+                        detailLoaded = true;
                     }
                 } else {
                     
@@ -366,6 +426,28 @@
 
         // 리스트뷰에 데이터가 없을 때 표시할 뷰 객체
         listView.setEmptyView(findViewById(R.id.emptyView));
+    }
+
+    /**
+     * Keeps the adapter rows, including any edited quantities, so a recreated screen shows and
+     * saves the same values instead of fetching the order lines again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+        
+        // Rows are kept only after the detail reply (or an earlier restore) filled the adapter,
+        // so a screen recreated while the first request was still pending asks the server again.
+        if(detailLoaded && adapter != null) {
+            
+            JSONArray rows = adapter.getData();
+            
+            if(rows != null) {
+                outState.putString(STATE_DETAIL_ROWS, rows.toString());
+                outState.putString(STATE_RPO_NO, rpoData.optString("RPO_NO"));
+            }
+        }
     }
 
     /**
